When the pen SDK gives no absolute position for a dot, we rebuild it from the integer and fractional parts. That fails in the first unit of each axis: if the integer part is 0, the fraction is thrown away and the point lands exactly on 0. Writing close to the page origin edges gets flattened onto them. Such dots should keep their fractional position on both axes.

For each axis the present code takes the absolute value unless it is 0 and the integer part is not 0; only then does it add the integer part to the fractional part divided by 100. The second half of that condition is the fault. It reads an integer part of 0 as "there is nothing to rebuild from", but 0 is an ordinary integer part for any position between 0 and 1. The fraction is still there in `fx` or `fy`, and the code drops it. The comment above `penY` even describes this, saying that `ab_y` is used as is when `y` is also 0.

Take a dot with `ab_y` 0, `y` 1 and `fy` 5, followed by one with `ab_y` 0, `y` 0 and `fy` 95. The pen has moved a tenth of a unit. The present lines give 1.05 and then 0, so the stroke jumps to the edge and stays there for as long as the integer part is 0. With the condition corrected the second dot gives 0.95. The x axis behaves the same way: `ab_x` 0, `x` 0 and `fx` 34 gives 0 today and should give 0.34.

The check on the integer part protects nothing. If the absolute value, the integer part and the fraction are all 0, the sum is 0 as well, which is what the listener gets now. So I don't want to swap it for a longer condition that also tests the fraction; the fallback can depend on the absolute value alone. I also considered always building the position from the two parts and ignoring the absolute value, but that would change points where the SDK does supply one, perhaps at a different precision, and those are not wrong.

Both axes carry the same expression and the same mistake, so I will put the rule in one small private method, `resolveCoordinate`, and call it once per axis. Its parameters are floats: the present expression already promotes the parts to float when it adds and divides, so the arithmetic for a non-zero integer part is unchanged, and 12 with 34 still gives 12.34. The comment that describes the old treatment of 0 has to go, since it would no longer be true, and the new method should say that a 0 integer part is valid.

The point handed to `onPoint` carries the `offline` flag but gets its coordinates from the same two variables either way, so live and offline dots are both corrected. A test should feed a dot with no absolute value and a 0 integer part on each axis separately and expect the fraction to survive. It should also pin the neighbouring cases: a non-zero absolute value passes through untouched whatever the parts hold, a non-zero integer part still adds its fraction, and all zeros still gives 0.

@@ -467,10 +467,8 @@
         // along in the point.
         long pageId = PageIdCodec.encodePaperCode(paperCode);
         // Fall back to integer plus fractional coordinates when the absolute value is missing
-        float penX = dot.ab_x == 0.0f && dot.x != 0 ? dot.x + dot.fx / 100.0f : dot.ab_x;
-        // Example: ab_y 0, y 12, fy 34 gives 12 + 0.34 = 12.34. When y is also 0, ab_y (0) is used
-        // as is.
-        float penY = dot.ab_y == 0.0f && dot.y != 0 ? dot.y + dot.fy / 100.0f : dot.ab_y;
+        float penX = resolveCoordinate(dot.ab_x, dot.x, dot.fx);
+        float penY = resolveCoordinate(dot.ab_y, dot.y, dot.fy);
         PointType type = mapType(dot.type);
         if (listener != null) {
             listener.onPoint(new PenPoint(pageId, penX, penY, dot.force, type, offline, PenVendor.NEW, paperCode));
@@ -491,6 +489,20 @@
         return PointType.UNKNOWN;
     }
 
+    /**
+     * Returns the absolute coordinate of one axis, or rebuilds it from the integer part and the
+     * hundredths when the absolute value is 0.
+     * Example: absolute 0, whole 12, hundredths 34 gives 12 + 0.34 = 12.34. A whole part of 0 is a
+     * valid position in the first unit of the axis, so 0 and 34 give 0.34; when both parts are 0
+     * the result is 0.
+     */
+    private static float resolveCoordinate(float absolute, float whole, float hundredths) {
+        if (absolute != 0.0f) {
+            return absolute;
+        }
+        return whole + hundredths / 100.0f;
+    }
+
     private void notifyConnectFailed(PenDevice device, Throwable error) {
         if (listener != null) {
             listener.onConnectFailed(device, error);
